When a cloud sync test goes wrong, the shared test base gives almost no help. A missing index upload ends as a bare assertion failure that does not say which endpoint was short or what count was expected. A hung io call ends as an unexplained timeout. A run of cloud calls that never settles makes the drain loop spin forever. A malformed time such as "8:00" or "25:00" either fails with a puzzling number-format error or quietly gives a timestamp that disagrees with the minute count. The failures should say what went wrong, and bad fixture input should be rejected plainly.

The base class does three things that can fail. It logs an account in against the cloud stand-in, it waits for cloud work on a single io executor, and it builds today's history from short "hh:mm" strings. Each of these fails quietly or badly today. The subclasses call all of it: `uploadPass(1)`, `drainIo()`, `time("09:00")`, `minutes("10:30")` and `stamp("03:00")` appear directly in their code. So what goes wrong in the base shows up as a confusing failure in every sync test.

Start with `uploadPass`. It ends in two calls of the form `assertTrue(cloud.awaitServed("data/heartRate/upload", expectedIndexUploads, 30000))` and the same for `"data/sport/upload"`. If either wait runs out, JUnit reports a plain `AssertionError` with no message. The stack trace gives the line, but not which step of the pass was missing, how many uploads were expected, or how long the test waited. The two waits mean different things. If heart rate fails first, the pass never reached its last stage. If heart rate succeeds and sport fails, the pass stopped between the two. The message should say that. I will use the `assertTrue(String, boolean)` form, name the endpoint and the expected count, and state the limit in seconds. The sport message will also say that heart rate was already served, because by the time the second assertion runs that is true. The 30000 becomes a named constant, so the message and the call cannot drift apart, and the comment that mentions "a limit of 30000" is corrected to match.

`drainIo` has two problems. The first is the timeout. It does `io.submit(() -> {}).get(60, TimeUnit.SECONDS)`, and the comment says this turns a stuck call into a failure. It does, but the failure is a bare `TimeoutException`. That says nothing about the io thread: whether a call is running, how many are still queued, how many have completed. The executor is a `ThreadPoolExecutor`, so `getActiveCount()`, `getQueue().size()` and `getCompletedTaskCount()` are all there. I will catch the `TimeoutException` and throw an `AssertionError` that carries those numbers, with the original exception as the cause. An `AssertionError` also matches how the other waits in this class fail.

The second problem in `drainIo` is the loop itself: `do { ... } while (!io.getQueue().isEmpty())`. Each round waits for everything queued ahead of the marker. But if cloud work keeps queueing new work, for example a retry that resubmits itself or a poll that never stops, the queue is never empty and the loop never ends. Each single round is bounded by 60 seconds, but the number of rounds is not. The test then hangs instead of failing. I will cap the rounds and fail with the number still queued once the cap is passed.

The cap has to be generous. One round does not equal one call. A chain of calls where each one queues the next needs one round per link, because each new link lands behind the marker. An upload pass covers steps, sleep, rates, oxygen, mood, pressure, fatigue and a run with its track and samples, so the chains can be fairly long. I will allow 1000 rounds. That is far beyond any real chain and still finite.

I considered the obvious alternative: a single overall deadline, say a few minutes, checked in the loop. But the 60-second per-round limit already covers the "stuck" case. What remains is specifically "never settles", and a round count describes that directly without adding a second clock.

The message for a busy executor counts the queue at the moment of failure. That count may include the marker if it has not started yet. So the wording says calls "still queued" rather than claiming an exact number of cloud calls.

Next, login in `startCloudAndLogIn`. `openid = RemaxLoginUtil.getOpenId(EMAIL, 6)` is stored with `sp.setOpenID(openid)` and later used to check server records and file keys. If it came back null or empty, the setup would carry on. Every later check would then fail somewhere far from the cause, looking like a sync bug. A single assertion right after the call, naming the email and the login status 6, places the failure where it starts. This only adds a check. It removes or loosens nothing. For a working login util it passes silently, because the derived id is what the tests already compare against.

The time helpers have the subtlest problem. `minutes` takes `hhmm.substring(0, 2)` and `hhmm.substring(3)` and parses both. Its comment says it expects a zero-padded hh:mm, but nothing enforces that. `time` and `stamp` are looser still. `time` just joins strings, and `stamp` parses with a lenient `SimpleDateFormat("yyyy-MM-dd HH:mm")`.

Take "8:00". Today `minutes("8:00")` computes `substring(0, 2)` = "8:" and throws `NumberFormatException: For input string: "8:"`, which does not point at the fixture. Meanwhile `stamp("8:00")` parses fine, because lenient `HH` accepts one digit, and returns a correct 08:00 timestamp. So one helper fails oddly and its partner succeeds.

Take "25:00". `minutes` returns 25×60+0 = 1500. `stamp` lets the lenient calendar roll over to 01:00 tomorrow. A record built from that value would then claim two inconsistent moments, and a test could pass or fail for reasons unrelated to sync.

With a shared validator, both inputs fail the same way from every helper. "8:00" gives `IllegalArgumentException` saying a zero-padded hh:mm such as "08:00" was expected and quoting "8:00". "25:00" gives one saying the value is out of range 00:00 to 23:59 and quoting it.

The validator is a private static method, because `minutes` is static. It checks the text against a two-digits-colon-two-digits pattern, then checks hours 0–23 and minutes 0–59. It returns the string, so `time` can pass it through in one expression. Because `stamp` builds its text through `time`, it is covered as well, and so are the private `step`, `sleep`, `rate` and `oxygen` builders that call these helpers. The `\d` class matches only ASCII digits in Java by default, so the parse that follows cannot see anything `Integer.parseInt` would reject. A null input is reported with the same message rather than as a null-pointer error from `matches`.

For valid input nothing changes. `time("08:00")` still returns `dayDash + " 08:00"`, and `minutes("10:30")` still returns 630. `stamp("03:00")` still gives today's 03:00 in epoch seconds, so the subclass assertions on `getCalendarTime`, `getTime` and `getStartTime` still see exactly the values they see today. All the times the base class uses itself, from 01:00 through 12:00, are zero-padded and in range.

I am leaving `stopCloud` and `idleSyncThreads` alone. Their behaviour is not a source of unclear failures, and widening them would be a different change.

The new imports are `java.util.concurrent.Future`, because I keep the marker's future so I can wait on it inside the try, and `java.util.concurrent.TimeoutException`. The constants sit next to the `io` field.

A test of this base would check three things. `minutes("8:00")` and `time("24:00")` throw `IllegalArgumentException` with the offending text in the message. `minutes("23:59")` returns 1439. A drain with a task that resubmits itself fails after the cap instead of hanging.

@@ -32,9 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cloud.CloudStandIn;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -67,6 +69,12 @@
      * submission order.
      */
     private ThreadPoolExecutor io;
+    /** How long one drain round may wait for the io thread before the test fails. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 60;
+    /** Rounds after which a drain that never empties the queue is treated as runaway work. */
+    private static final int MAX_DRAIN_ROUNDS = 1000;
+    /** How long an upload pass waits for each index upload to be served. */
+    private static final long INDEX_UPLOAD_TIMEOUT_MS = 30000;
 
     @Before
     public void startCloudAndLogIn() throws Exception {
@@ -84,6 +92,10 @@
         // The login status is given as 6, the same value later passed to getOpenId.
         sp.setLoginStatus(6);
         openid = RemaxLoginUtil.getOpenId(EMAIL, 6);
+        // Server records and file keys are checked against this id, so a missing one is reported
+        // here rather than as a confusing mismatch later.
+        assertTrue("RemaxLoginUtil.getOpenId gave no openid for " + EMAIL + " with login status 6",
+                openid != null && !openid.isEmpty());
         sp.setOpenID(openid);
         sp.setAccessToken("pw-sync");
         // With a last connected MAC and name set, the sync has a device to file data under.
@@ -114,13 +126,31 @@
         }
     }
 
-    /** Waits until the io thread has run every cloud call queued, including those queued meanwhile. */
+    /**
+     * Waits until the io thread has run every cloud call queued, including those queued meanwhile.
+     * Fails with the io thread's state when a call hangs, and when calls keep being queued so that
+     * the queue never empties.
+     */
     protected void drainIo() throws Exception {
+        int rounds = 0;
         do {
+            if (++rounds > MAX_DRAIN_ROUNDS) {
+                throw new AssertionError("io thread still had " + io.getQueue().size()
+                        + " call(s) queued after " + MAX_DRAIN_ROUNDS
+                        + " drain rounds; some cloud work keeps queueing more work");
+            }
             // With one thread and FIFO order, this empty task finishes only after everything
             // queued ahead of it; the 60-second limit turns a stuck call into a failure.
-            io.submit(() -> {
-            }).get(60, TimeUnit.SECONDS);
+            Future<?> marker = io.submit(() -> {
+            });
+            try {
+                marker.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("a cloud call on the io thread did not finish within "
+                        + DRAIN_TIMEOUT_SECONDS + " s (" + io.getActiveCount() + " running, "
+                        + io.getQueue().size() + " still queued, " + io.getCompletedTaskCount()
+                        + " completed, drain round " + rounds + ")", e);
+            }
         } while (!io.getQueue().isEmpty());
     }
 
@@ -130,17 +160,24 @@
         // call is queued.
         RemaxUploadSportDataPresenter.getInstance().startUploadData();
         idleSyncThreads();
-        // Waits for the expected number of served index uploads, with a limit of 30000, for heart
-        // rate and then sport, which are the last steps of a pass.
-        assertTrue(cloud.awaitServed("data/heartRate/upload", expectedIndexUploads, 30000));
-        assertTrue(cloud.awaitServed("data/sport/upload", expectedIndexUploads, 30000));
+        // Waits for the expected number of served index uploads, with a limit of 30 seconds each,
+        // for heart rate and then sport, which are the last steps of a pass.
+        assertTrue("heart-rate index upload (data/heartRate/upload) was not served "
+                        + expectedIndexUploads + " time(s) within " + INDEX_UPLOAD_TIMEOUT_MS / 1000
+                        + " s; the upload pass did not reach its last stage",
+                cloud.awaitServed("data/heartRate/upload", expectedIndexUploads, INDEX_UPLOAD_TIMEOUT_MS));
+        assertTrue("sport index upload (data/sport/upload) was not served " + expectedIndexUploads
+                        + " time(s) within " + INDEX_UPLOAD_TIMEOUT_MS / 1000
+                        + " s, although the heart-rate index upload was",
+                cloud.awaitServed("data/sport/upload", expectedIndexUploads, INDEX_UPLOAD_TIMEOUT_MS));
         // Lets any follow-up calls the index uploads queued finish before the test reads results.
         drainIo();
     }
 
     protected String time(String hhmm) {
-        // For example "08:00" gives today's date in dashed form followed by " 08:00".
-        return dayDash + " " + hhmm;
+        // For example "08:00" gives today's date in dashed form followed by " 08:00"; anything
+        // but a zero-padded hh:mm within one day is rejected.
+        return dayDash + " " + checkHhmm(hhmm);
     }
 
     /** Epoch seconds of today at hh:mm. */
@@ -151,8 +188,27 @@
     }
 
     protected static int minutes(String hhmm) {
-        // Minutes since midnight; "10:30" gives 10×60+30 = 630. It expects a zero-padded hh:mm.
+        // Minutes since midnight; "10:30" gives 10×60+30 = 630. Anything but a zero-padded hh:mm
+        // within one day is rejected with the offending text.
+        checkHhmm(hhmm);
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+    }
+
+    /**
+     * Returns hhmm unchanged if it is a zero-padded 24-hour hh:mm from 00:00 to 23:59, so that
+     * time, stamp and minutes agree on the same moment; fails naming the text otherwise.
+     */
+    private static String checkHhmm(String hhmm) {
+        if (hhmm == null || !hhmm.matches("\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException(
+                    "expected a zero-padded hh:mm such as \"08:00\", got \"" + hhmm + "\"");
+        }
+        int hours = Integer.parseInt(hhmm.substring(0, 2));
+        int mins = Integer.parseInt(hhmm.substring(3));
+        if (hours > 23 || mins > 59) {
+            throw new IllegalArgumentException("hh:mm out of range (00:00 to 23:59): \"" + hhmm + "\"");
+        }
+        return hhmm;
     }
 
     /** Today's steps (two hours), sleep (two sections), heart rate, SpO2, mood/pressure/fatigue and one run. */
